When the server returns more than one file for a minority document (情况说明书, 退款申请监护人申请书 or 上传未成年人退款协议), the app opens the first and drops the rest silently, so the user never learns that other files exist.

With several files, the user should be asked which to open, seeing recognisable file names, and be able to cancel. Nothing needs to open if the screen is already closing. Entries without a file address should not be offered or opened while another entry has one. A single file must still open directly, and the type passed to the download screen and the failure toasts must stay the same.

On a "200" code, each of the three status branches does the same thing once the list is known to be non-empty. It reads `downloadFile` from `result?.data?.get(0)` and starts `MinorityDownloadActivity` with that value as "url" and a fixed label as "type". Index 0 is hard-coded in all three places, and the comment in the "10" branch says outright that any further entries are ignored. Nothing tells the user that something was left out.

The response carries a list, so more than one entry is a legitimate answer. Two versions of a form, or a form plus a filled-in example, would be plausible reasons, though that is my guess about the server. Whatever the reason, picking the first one silently is a poor choice to make on the user's behalf, and only the user knows which file is wanted. The fix therefore belongs here, at the point where the list is reduced to one address.

I considered passing the whole list to `MinorityDownloadActivity` and letting it do the choosing. That would change what the screen receives, and it reads a "url" and a "type" today, so it would need work in another place as well. Opening the download screen once per entry would stack screens on top of each other. A plain list dialog in front of the existing launch keeps the contract with the download screen exactly as it is: one address, one label.

The three branches differ only in their label and their failure toast, so I don't want three copies of a dialog. Each branch keeps its own size check and its own toast, and hands the addresses and the label to one shared private function. That function decides between opening directly and asking, and a second small function holds the intent code that currently appears three times. The label strings stay in their branches, so it remains easy to see which status yields which document.

The decision rests on usable addresses, not on the raw entry count. An entry whose `downloadFile` is null or blank can't lead anywhere, and offering it would be a dead choice. So I keep the non-blank addresses and ask only when at least two remain. If exactly one remains, it opens at once, even when it wasn't the first entry. If none remains, the first entry's value is passed on as it is now, so a lone entry with a missing address behaves the same as before.

Take status "10" with two entries whose `downloadFile` values are "/files/a.docx" and "/files/b.docx". Under the present lines the download screen starts with "url" set to "/files/a.docx" and "type" set to "情况说明书", and the second file is never mentioned. Under the new lines a dialog shows "1. a.docx" and "2. b.docx". Tapping the second starts the same screen with "/files/b.docx" and the same "type".

Now take status "11" with a null address first and "/files/c.docx" second. Today the screen receives a null "url", although a good file was in the response. Afterwards there is one usable address, so it opens "/files/c.docx" directly with "退款申请监护人申请书" and no dialog. A list holding only "/files/c.docx" gives the same result before and after, which is the ordinary case I most want to leave undisturbed.

For the row text I want something the user can recognise, and the entries offer only `downloadFile` as far as this code uses them. `Uri.parse(url).lastPathSegment` gives the file name, leaves a query string out and decodes percent-encoding, which matters if the names are in Chinese. It is null when the address has no path, and then the row falls back to the document label. The number in front keeps two rows apart even when both fall back or the names are equal. The "type" extra stays the bare label without number or file name, because the download screen probably shows it or relies on it.

The dialog needs a window, which starting an activity doesn't. The answer arrives asynchronously, so the user may have left the screen in the meantime, and showing a dialog on a finishing activity can throw. I check `isFinishing` before building it and do nothing in that case, since a question about a screen the user is leaving has no value. The direct path gets no such check, so its behaviour doesn't shift. Cancelling, by the button or by the back key, simply leaves the user where they were, free to ask for the download again.

I use the platform `AlertDialog`, because it brings no new dependency and a list with a cancel button is all that is needed. Its look may not match the rest of the app, which I accept for a case that is probably uncommon. It also won't survive a recreation of the activity. A dialog fragment would, but it would need the choices saved and restored, which is too much machinery for a question that can be raised again with one tap.

Callers need no change. `MinorityThirdActivity` builds this callback with itself and a type string, and the constructor keeps that form. Two comments do need attention, though. The file header says the first entry is opened, which stops being true, and the note on the nullable `activity` lists what it is used for, which now includes the dialog. The comment about ignoring further entries goes away with the code it describes.

Tests should pin down the boundary between asking and opening. One usable address starts the screen at once, and two show a dialog and start nothing until a row is tapped. A tap on the second row must send the second address, because an index mix-up there is the likeliest mistake, especially when a blank entry sits in front and shifts the positions. Beyond that, I would check that cancelling starts nothing, that a list of only blank addresses still passes the first value on, that a finishing activity gets no dialog, and that each status still sends its own label.

@@ -1,14 +1,17 @@
 /*
  * Handles the response to a DownloadApi request made from MinorityThirdActivity. The status passed
- * in when the callback is created picks one of three document kinds. On a "200" code, the first
- * entry's downloadFile is opened in MinorityDownloadActivity with a label for that kind. An empty
- * list shows a toast for that kind instead. A status other than "10", "11" or "12" does nothing on
+ * in when the callback is created picks one of three document kinds. On a "200" code, the returned
+ * downloadFile is opened in MinorityDownloadActivity with a label for that kind. When several
+ * entries have a file address, a dialog asks which one to open. An empty list shows a toast for
+ * that kind instead. A status other than "10", "11" or "12" does nothing on
  * success. A "401" code triggers the login-expiry handler, and other codes or failures show a
  * toast.
  */
 package com.brasavo.ydsocial.minority
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.listener.HttpCallback
@@ -25,8 +28,8 @@
     ) {
 
     /**
-     * A nullable copy of the constructor argument. It is used as the context for starting screens
-     * and for the login-expiry handler.
+     * A nullable copy of the constructor argument. It is used as the context for starting screens,
+     * for the file selection dialog and for the login-expiry handler.
      */
     private var activity: MinorityThirdActivity? = null
 
@@ -46,14 +49,8 @@
                 "10" -> {                                     //未成年情况说明
                     // A "200" response with a missing or empty data list shows the toast instead.
                     if ((result?.data?.size ?: 0) > 0) {
-                        // Only the first entry is used, and any further entries are ignored.
-                        val url = result?.data?.get(0)?.downloadFile
-                        activity?.startActivity(
-                            Intent(
-                                activity,
-                                MinorityDownloadActivity::class.java
-                            ).putExtra("url", url).putExtra("type", "情况说明书")
-                        )
+                        // With several files the user picks the one to open.
+                        chooseDownload(result?.data?.map { it?.downloadFile }, "情况说明书")
                     } else {
                         ToastUtils.showShort("去下载情况说明书失败,请联系客服")
                     }
@@ -62,13 +59,7 @@
                     // Same empty-list check as case "10". Only the error toast and the label
                     // passed to the download screen differ.
                     if ((result?.data?.size ?: 0) > 0) {                                    //监护人申请书
-                        val url = result?.data?.get(0)?.downloadFile
-                        activity?.startActivity(
-                            Intent(
-                                activity,
-                                MinorityDownloadActivity::class.java
-                            ).putExtra("url", url).putExtra("type", "退款申请监护人申请书")
-                        )
+                        chooseDownload(result?.data?.map { it?.downloadFile }, "退款申请监护人申请书")
                     } else {
                         ToastUtils.showShort("去下载退款申请监护人申请书失败,请联系客服")
                     }
@@ -77,13 +68,7 @@
                     // Same pattern again, with the label and the failure toast for this third
                     // document kind.
                     if ((result?.data?.size ?: 0) > 0) {                                     //未成年退款协议
-                        val url = result?.data?.get(0)?.downloadFile
-                        activity?.startActivity(
-                            Intent(
-                                activity,
-                                MinorityDownloadActivity::class.java
-                            ).putExtra("url", url).putExtra("type", "上传未成年人退款协议")
-                        )
+                        chooseDownload(result?.data?.map { it?.downloadFile }, "上传未成年人退款协议")
                     } else {
                         ToastUtils.showShort("去下载未成年退款协议失败,请联系客服")
                     }
@@ -100,6 +85,38 @@
     }
 
     /**
+     * Opens the only usable file directly, and lets the user pick when there are several. Entries
+     * without an address are not offered. If no entry has one, the first value is passed on as is.
+     */
+    private fun chooseDownload(urls: List<String?>?, type: String) {
+        val usable = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (usable.size < 2) {
+            openDownload(usable.firstOrNull() ?: urls?.firstOrNull(), type)
+            return
+        }
+        val context = activity ?: return
+        // A dialog must not be shown on a screen that is already closing.
+        if (context.isFinishing) return
+        val names = usable.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url).lastPathSegment ?: type}"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("请选择要下载的文件")
+            .setItems(names.toTypedArray()) { _, which -> openDownload(usable[which], type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDownload(url: String?, type: String) {
+        activity?.startActivity(
+            Intent(
+                activity,
+                MinorityDownloadActivity::class.java
+            ).putExtra("url", url).putExtra("type", type)
+        )
+    }
+
+    /**
      * Transport or parsing failures show the exception message.
      */
     override fun onFail(e: Exception?) {
